The RowValidation test packs all thirteen rules into one passing row and one failing row. When a single rule's message or check changes, the failure is one long string mismatch that does not say which rule broke. Nothing shows that a failure among passing pairs reports only that column, or that the column and argument in a message come from the pair rather than being fixed. Only gt is checked for null on a non-numeric value. I want each rule pinned on its own, including these cases, so a broken rule fails a test that names it.

Right now `rowValidationNamesEveryFailedColumn` builds one tuple in which every one of the thirteen rules passes and expects an empty string. It then builds one tuple in which every rule fails and expects one long concatenated message. After that come two null checks: `g:gt:3` with "abc", and `qty:number` with no value at all. That is good coverage of the happy path and the all-bad path, but it is coarse.

The weakness is diagnostic as much as logical. If the `lovnum` message changes, or the `date` rule starts accepting the year-first form, the failing assertion prints two strings about three hundred characters long that differ somewhere in the middle. Someone then has to line them up by hand to find which rule moved. The all-pass call has a quieter problem: it only proves that the thirteen rules together add nothing. A rule that wrongly reports a failure would still be caught, but nothing says which one.

There are also real gaps in what the test asserts. No case mixes passing and failing pairs, so the test never shows that a passing pair contributes nothing next to a failing one. The two calls keep the rules in the same order, so the claim in the comment that messages follow "the order of the pairs" is never separated from the order of the rules. Every failing message uses the same column and the same argument it was declared with, so the test cannot tell a message built from the pair apart from one that is partly fixed text. The null comment speaks of "a numeric comparison", but only `gt` is exercised. `lt`, `eq`, `ge` and `le` could throw on "abc" instead of returning null, and nothing would notice.

My plan is to keep the combined test exactly as it is, because it is still the best check that the rules work side by side in one row. I will add focused tests next to it. The values come straight from the combined test. Each rule already has a passing value in the first tuple and a failing value in the second, and the expected message for the failing value is already spelled out as one segment of the long string. Splitting them apart introduces no new guesses about RowValidation. The comment already states that each failure adds "<column> <message>:", so a lone failing pair should give exactly its own segment, colon included, and a lone passing pair should give "".

To keep the per-rule tests short, I want one small private helper that takes the rule, a passing value, a failing value and the expected message. It builds a fresh `RowValidation` and checks both calls. It passes the rule string as the first argument to `assertEquals`. The file already imports that method statically, and the overload taking a message is part of the same `org.junit.Assert`. A failure then starts with, for example, "ls:lovstr:A,B", and the rule is named right in the output. That is the whole point of the work. I considered a parameterized runner, but the file is a plain JUnit 4 class with one method per UDF apart from TRIMX, and the trimx helper is already the pattern for sharing assertion logic. A static helper placed just before the tests that use it fits that style better.

I will group the rules by what they check. The format rules are `number`, `datetm`, `date` and `dateformat`. The presence rules are `isnull` and `lookup`. The numeric comparisons are `gt`, `lt`, `eq`, `ge` and `le`. The list rules are `lovnum` and `lovstr`. Grouping keeps each test readable, and the comments can state what the chosen values show. The boundary is the clearest case. With argument 3, the value "3" fails `gt` and `lt` but passes `ge` and `le`, and "3.0" passes `eq`, so the comparison is numeric and not textual. For the lists, "2.0" passes `lovnum:1,2,3`, while "b" fails `lovstr:A,B`, which shows the string list is compared exactly. For the dates, "01/15/2020" passes `date` and fails `dateformat`, and "2020-01-15" does the reverse.

For the mixed case, take tuple("g:gt:3", "5", "l:lt:3", "3", "ls:lovstr:A,B", "B"). Today's test has no such input. Going by the documented rule that each failure adds its own segment and passes add nothing, it should give "l is not less than 3:" and nothing else. For ordering, I reverse the usual order and put the `lovstr` failure before the `number` failure with a passing `gt` between them: tuple("ls:lovstr:A,B", "b", "g:gt:3", "5", "qty:number", "12a"). That should give "ls is not in A,B:qty has invalid number:". If the code sorted messages by rule or by some fixed table, this would catch it, and the combined test never could.

To show that the column and the argument come from the pair, two pairs with the same rule and different columns work well. tuple("a:gt:3", "1", "b:gt:3", "2") should give "a is not greater than 3:b is not greater than 3:". Through the helper, "price:gt:10" with "10" should give "price is not greater than 10", and "11" should pass. "s:lovstr:X,Y,Z" with "A" should give "s is not in X,Y,Z", and "Z" should pass. These follow from the "<column> <message>:" format the comment already documents, since the argument text the combined test shows inside each message is exactly the argument from the rule.

The null cases grow in the existing test and do not get a new method, because they belong with the comment that already describes them. I add "abc" for `lt`, `eq`, `ge` and `le` beside the existing `gt` one. Next to the bare `qty:number`, I add a bare `ls:lovstr:A,B`, so the missing-value case is covered for a rule that carries an argument too. I also add a passing pair followed by a rule with no value, tuple("g:gt:3", "5", "qty:number"). The comment says a rule left without its value gives null, and that should hold even when an earlier pair was fine, rather than returning a partial "" for the part that was read. I will reword that comment so it speaks of all five comparisons and of the trailing rule.

I also adjust the comment at the top of the combined test so it says that row carries every rule at once and that the following tests take the same values one rule at a time. The file's header comment lists what the tests are organised around, so it gets a sentence saying RowValidation is checked both ways. That keeps the description of the file accurate.

Some edge cases I deliberately leave alone. I do not test a null mixed in after a failure, such as a failing `number` pair followed by "abc" on `gt`. I do not know whether that returns null or the earlier message, and I will not invent it. I also skip decimal boundaries like "3.5" against `gt:3`. The existing "3.0" already shows the comparison is numeric, and more values add length without catching anything new.

Nothing outside the RowValidation tests and the header comment changes. No check is loosened or removed. The long combined assertions stay word for word, the two existing null assertions remain, and the other UDF tests are untouched. Every new test builds a fresh `RowValidation`, as the helper does, so no test depends on another's state. Whatever RowValidation keeps between calls, and it probably keeps nothing, cannot leak from one rule's check into the next.

What these tests should pin down is this. Each rule gives "" for its passing value and exactly "<column> <message>:" for its failing value. Passing pairs add nothing when they sit next to failing ones. Messages come out in pair order. Column and argument text come from the pair. Every numeric comparison, and every rule missing its value, gives null. A regression in any one rule now fails a test whose assertion message names that rule.

@@ -2,6 +2,8 @@
  * Runs the string, number and field UDFs by building input tuples with TupleBuilder.tuple and
  * calling exec directly, as Pig does for each row. Each test fixes what a UDF returns for ordinary
  * input and for null, empty, short or malformed input, so a change in behavior fails an assertion.
+ * RowValidation is checked once with every rule in a single row and again one rule at a time, so a
+ * broken rule fails a test that names it.
  * The GenerateSequence and GetSequenceFromGroup tests depend on state kept between calls, so they
  * call exec several times in a fixed order. The TRIMX tests share a helper that turns the returned
  * byte array into text.
@@ -126,7 +128,8 @@
 	public void rowValidationNamesEveryFailedColumn() throws Exception {
 		RowValidation udf = new RowValidation();
 		// Fields come in pairs of "column:rule[:argument]" and a value; when every value passes,
-		// the result is an empty string.
+		// the result is an empty string. This row holds every rule at once; the tests that follow
+		// check the same values one rule at a time.
 		assertEquals("", udf.exec(tuple("qty:number", "1e3", "ts:datetm", "2020-01-15 10:20:30", "d:date", "01/15/2020",
 				"f:dateformat", "2020-01-15", "n:isnull", "x", "lk:lookup", "x", "g:gt:3", "5", "l:lt:3", "1",
 				"e:eq:3", "3.0", "ge:ge:3", "3", "le:le:3", "3", "ln:lovnum:1,2,3", "2.0", "ls:lovstr:A,B", "B")));
@@ -139,10 +142,84 @@
 				udf.exec(tuple("qty:number", "12a", "ts:datetm", "2020-13-15 10:20:30", "d:date", "2020-01-15",
 						"f:dateformat", "01/15/2020", "n:isnull", "", "lk:lookup", "", "g:gt:3", "3", "l:lt:3", "3",
 						"e:eq:3", "4", "ge:ge:3", "2", "le:le:3", "4", "ln:lovnum:1,2,3", "4", "ls:lovstr:A,B", "b")));
-		// A non-numeric value for a numeric comparison gives null, and so does a rule left without
-		// its value.
+		// A non-numeric value for any of the five numeric comparisons gives null, and so does a
+		// rule left without its value, with or without an argument and even after a pair that
+		// passes.
 		assertNull(udf.exec(tuple("g:gt:3", "abc")));
+		assertNull(udf.exec(tuple("l:lt:3", "abc")));
+		assertNull(udf.exec(tuple("e:eq:3", "abc")));
+		assertNull(udf.exec(tuple("ge:ge:3", "abc")));
+		assertNull(udf.exec(tuple("le:le:3", "abc")));
 		assertNull(udf.exec(tuple("qty:number")));
+		assertNull(udf.exec(tuple("ls:lovstr:A,B")));
+		assertNull(udf.exec(tuple("g:gt:3", "5", "qty:number")));
+	}
+
+	/**
+	 * Checks one RowValidation rule alone: the passing value gives an empty string and the failing
+	 * value gives just its message followed by a colon. The rule is the assertion message, so a
+	 * failure names the rule that broke.
+	 */
+	private static void assertRule(String rule, String passing, String failing, String message) throws Exception {
+		RowValidation udf = new RowValidation();
+		assertEquals(rule, "", udf.exec(tuple(rule, passing)));
+		assertEquals(rule, message + ":", udf.exec(tuple(rule, failing)));
+	}
+
+	@Test
+	public void rowValidationFormatRules() throws Exception {
+		// number takes exponent notation but not trailing letters, and datetm wants a real month;
+		// date takes month/day/year with slashes and dateformat takes year-month-day with hyphens,
+		// so each rejects the other's form.
+		assertRule("qty:number", "1e3", "12a", "qty has invalid number");
+		assertRule("ts:datetm", "2020-01-15 10:20:30", "2020-13-15 10:20:30", "ts has invalid date time");
+		assertRule("d:date", "01/15/2020", "2020-01-15", "d has invalid date");
+		assertRule("f:dateformat", "2020-01-15", "01/15/2020", "f has invalid date");
+	}
+
+	@Test
+	public void rowValidationPresenceRules() throws Exception {
+		// isnull and lookup both pass "x" and fail an empty value.
+		assertRule("n:isnull", "x", "", "n has null value");
+		assertRule("lk:lookup", "x", "", "lk has lookup failure");
+	}
+
+	@Test
+	public void rowValidationNumericComparisonsAtTheBoundary() throws Exception {
+		// At the argument itself gt and lt fail while ge and le pass; eq compares numbers, so
+		// "3.0" equals 3.
+		assertRule("g:gt:3", "5", "3", "g is not greater than 3");
+		assertRule("l:lt:3", "1", "3", "l is not less than 3");
+		assertRule("e:eq:3", "3.0", "4", "e is not equal to 3");
+		assertRule("ge:ge:3", "3", "2", "ge is not greater than equal to 3");
+		assertRule("le:le:3", "3", "4", "le is not less than equal to 3");
+	}
+
+	@Test
+	public void rowValidationListRules() throws Exception {
+		// lovnum compares numbers, so "2.0" is in 1,2,3; lovstr compares text exactly, so "b" is
+		// not in A,B.
+		assertRule("ln:lovnum:1,2,3", "2.0", "4", "ln is not in 1,2,3");
+		assertRule("ls:lovstr:A,B", "B", "b", "ls is not in A,B");
+	}
+
+	@Test
+	public void rowValidationMessagesCarryColumnAndArgument() throws Exception {
+		// The column and the argument in each message come from the pair, not from fixed text.
+		assertRule("price:gt:10", "11", "10", "price is not greater than 10");
+		assertRule("s:lovstr:X,Y,Z", "Z", "A", "s is not in X,Y,Z");
+		assertEquals("a is not greater than 3:b is not greater than 3:",
+				new RowValidation().exec(tuple("a:gt:3", "1", "b:gt:3", "2")));
+	}
+
+	@Test
+	public void rowValidationReportsOnlyTheFailedColumns() throws Exception {
+		RowValidation udf = new RowValidation();
+		// Passing pairs add nothing, so one failure among passes gives one message, and the
+		// messages follow the order of the pairs rather than the order of the rules.
+		assertEquals("l is not less than 3:", udf.exec(tuple("g:gt:3", "5", "l:lt:3", "3", "ls:lovstr:A,B", "B")));
+		assertEquals("ls is not in A,B:qty has invalid number:",
+				udf.exec(tuple("ls:lovstr:A,B", "b", "g:gt:3", "5", "qty:number", "12a")));
 	}
 
 	@Test
